After a clock entry is edited on a device, the server holds the new values but the local store still has the ones from the last fetch. A local read then shows the old time, name or enabled state until the whole list is fetched again. A successful edit should be reflected in the local store as well. A failed edit must leave the local store alone. Adding and deleting stay as they are.

setClockInfo sends the serial, the clock id and the entry's other values through mDeviceApi, calls execute() and returns. Nothing in it touches the local store, and the class header says so openly: add, edit and delete cache nothing, and only the fetch writes its result locally so that the Realm source can return the same entries later. For an edit this leaves two copies that disagree. The server has the new values, while the local store keeps what the last fetch put there. ClockInfoRepository calls this method on its remote source with the entry it was given. If it did its own local write afterwards, that would only repeat the same values, but this is worth checking.

Take an entry cached with the time 07:00 that the user moves to 07:30. Under the present lines the server accepts 07:30 and the method ends, so a local read still gives 07:00 until the next fetch. With the new lines the same entry goes to the local store right after the server call, and a local read gives 07:30. If execute() throws VideoGoNetSDKException instead, the save is never reached and the local store keeps 07:00, which matches what the server most likely still has. That is why the save has to come after the call and not before it.

An edit is the easy case because the caller's object already holds everything needed: the serial that local lookups go by and the clock id that identifies the entry, both of which are sent in the request. Fetching the list again after each edit would also bring the store up to date, but it costs a second request, and a failure there would make a successful edit look failed. Adding is different, since no clock id is sent for a new entry, so saving it locally could leave a record that matches nothing on the server. Deleting needs a removal, not a save. I leave both alone, and the header keeps saying that they cache nothing.

For the write I use the list form of ClockInfoRepository.saveClockInfo followed by local(), the route by which fetched entries are cached, with the one entry wrapped by Collections.singletonList. That needs one import. The local save probably replaces an entry with the same clock id, since repeated fetches would otherwise pile up duplicates, but I want to confirm that in the Realm source. I also want to confirm that callers pass a fully filled entry, because any field left unset would now be stored as unset. The request already sends the entry's name, time, period, play count, voice id and enabled state, so those at least are expected to be filled.

A test should pin down three things: after a successful edit a local read for that serial returns the new values, there is still one entry for that clock id, and when the server call throws, the exception reaches the caller and the stored entry is unchanged. The header sentence about edits becomes false with this change, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Sends clock entry changes for a device to the server through the V3 DeviceApi and fetches the
- * device's list from it. Add, edit and delete only call the server and cache nothing. The fetch
- * writes its result into the local store through ClockInfoRepository, so the Realm source can
- * later return the same entries.
+ * device's list from it. Add and delete only call the server and cache nothing. The fetch writes
+ * its result into the local store through ClockInfoRepository, and an edit writes the changed
+ * entry there once the server call has succeeded, so the Realm source can later return the same
+ * entries.
  */
 package com.videogo.data.device.impl;
 
@@ -17,6 +18,7 @@
 import com.videogo.http.core.RetrofitFactory;
 import com.videogo.model.v3.device.ClockInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClockInfoRemoteDataSource extends BaseDataSource implements ClockInfoDataSource {
@@ -73,6 +75,10 @@
         mDeviceApi.setClockInfo(clockInfo.getDeviceSerial(), clockInfo.getClockId(),
                 clockInfo.getClockName(), clockInfo.getTime(), clockInfo.getPeriod(),
                 clockInfo.getPlayCount(), clockInfo.getVoiceId(), clockInfo.getEnable()).execute();
+        // Reached only when the server call did not throw, so a failed edit leaves the local store
+        // as it was. The entry already carries its serial and clock id and can be cached as it is,
+        // without fetching the whole list again.
+        ClockInfoRepository.saveClockInfo(Collections.singletonList(clockInfo)).local();
     }
 
     @Unimplemented
